The tutorial steps can only be handled one at a time. Anything that wants to skip the whole tutorial or offer a "show tutorials again" option has to know and call every step's setter, and one existing caller marks only five of the eleven steps. Nothing can take down whatever tutorial overlay is on screen, either.

We want one call that marks every step shown or not shown, one check for whether every step has been shown, and one call that removes all attached tutorial overlays and says whether any was found. Existing per-step behaviour must stay as it is.

Each tutorial step in this class is a separate trio: a setter that writes the flag to AppSettings and mirrors it in a static field, a getter that re-reads AppSettings only while that field is false, and a show method that marks the step and adds a fragment to R.id.fragment_tutorial. There are eleven such steps: gallery, create collage, menu button, menu label, menu layout, tap gesture, edit menu, edit filter, edit trim, edit template trim and menu photo. The class offers no operation that touches all of them.

That gap already shows in the program. AppUtils marks steps as shown one by one, and it calls the setters for edit filter, edit menu, edit trim, gallery and menu button only. Create collage, menu label, menu layout, tap gesture, edit template trim and menu photo are left alone. Whether that was on purpose or not, it shows how easily a hand-written list drifts from the steps this class defines. A settings entry that lets the user see the tutorials again would need the same eleven calls with false, and every new step would have to be added in each such place.

So I want the list of steps to live here. First, one method that takes a boolean and passes it to every existing setter. It goes through the setters rather than writing AppSettings directly, so the static cache and the stored flag are updated together, exactly as a single-step call does. Because the getters cache only true, passing false works with no extra effort. Each field becomes false, and the next getter call reads AppSettings again and gets the false just stored. Second, a check that ands all eleven getters together. Third, a method that removes every tutorial fragment currently attached and reports whether it removed anything.

Here is a concrete run of the flag part. On a fresh install with nothing stored, the new check calls isGalleryShown, which reads AppSettings and gets false. The && stops there and the check returns false without touching the other ten settings. After marking everything shown with true, all eleven fields hold true. The check then returns true without reading settings at all, and isMenuPhotoShown, for example, returns true at once. After marking everything with false, isMenuButtonShown sees its field is false, reads AppSettings, gets false and returns false. The next visit to CollageEditActivity would then offer the menu-button overlay again.

For removal, the class has two lookup styles. isMenuButtonVisible asks findFragmentById on the container, and the other visibility checks ask findFragmentByTag. The container lookup returns a single fragment. Nothing in the show methods stops a second overlay from being added on top of the first, so one container lookup cannot be trusted to find them all. Looking the fragment up again after calling remove on a transaction that has not run yet would probably return the same fragment. Looking up each known tag once and collecting the removals in one transaction avoids both problems. So the removal method walks a fixed list of the eleven tags.

Ten of those tags are TAG constants on the fragment classes. The create-collage step is the odd one out: the string "TutorialCreateCollageFragment" is written literally in showCreateCollage and again in isCreateCollageVisible. Adding a third copy in the tag list would make three places that must agree. I turn it into one private constant with the same value and use it in all three places. The stored tag does not change, so a create-collage fragment re-created by the framework after a restart is still found under the same name.

The tag list is a private method that returns a fresh array rather than a static array field. Nothing outside the class can reach it either way. A new array per call costs nothing at these call rates, and it rules out any code later changing a shared array in place. Its order follows the order of the steps in the class, so a newly added step is easy to slot in.

The removal method builds its transaction only when it finds at least one fragment. With no overlay attached it commits nothing and returns false, so it is safe to call on the way out of any screen. When it does find fragments it uses TRANSIT_FRAGMENT_CLOSE, the counterpart of the TRANSIT_FRAGMENT_OPEN that most show methods use. TutorialMenuPhotoFragment.onCreateAnimation maps the open transit to its fade-in, and it probably treats the close transit in a matching way or falls back to the default. Either way the fragment is removed. It commits with commitAllowingStateLoss, like every show method except showMenuButton. If the activity has already saved its state, the worst outcome is that an overlay comes back when that state is restored. Throwing IllegalStateException from a clean-up call would be worse.

Here is a removal example. In PhotoPickerActivity, say the gallery overlay is attached and no other. isMenuPhotoOrGalleryVisible returns true. The new method finds the fragment under TutorialGalleryFragment.TAG, finds nothing under the other ten tags, removes that one fragment in one transaction and returns true. Once the transaction has run, isMenuPhotoOrGalleryVisible returns false. If instead the menu-photo and gallery overlays are both attached, both are removed in the same transaction and the result is still true.

There are limits here I should state plainly. findFragmentByTag probably only sees fragments whose add has already run. An overlay added by a show method in the same frame, whose transaction is still pending, may therefore survive a removal call made right after it. The removal also goes around whatever each fragment does in its own dismissal path. TutorialGalleryFragment.dismiss probably does its own removal and maybe more, so any side effect it has beyond leaving the container is skipped. The method removes views only and does not touch any flag. Removing an overlay leaves its step counted as shown, which fits the show methods marking the flag before the fragment ever appears.

Some existing quirks carry straight through and need no special case. On pre-Honeycomb devices showEditFilter records the step without adding a fragment, so the all-shown check can be true there even though that overlay never appeared. That matches what isEditFilterShown already reports. showEditTemplateTrim sets the trim flag as well, so the plain trim step counting as shown without its own overlay is also unchanged.

Some comments become false and must be fixed. The note above setMenuPhotoShown says showMenuPhoto is its only caller in the class. After this, the bulk setter calls it too, so that sentence has to change. The header comment describes only the per-step pattern and should mention the bulk operations, so a reader knows where to add a new step.

Everything callers use today keeps its signature and result. No existing method changes behaviour. The create-collage tag keeps its exact string, and no stored setting changes name or format, because the bulk setter only calls the existing AppSettings setters. CreateCollageJobsTest calls setCreateCollageShown(false) directly, and that still works unchanged.

A test should pin down four things. After marking everything false, every single-step getter returns false and the all-shown check is false. After marking everything true, all eleven getters and the check return true. Marking only ten of the eleven steps leaves the check false; leaving out menu photo, the last step, is a good case because of the short-circuit order. On the view side, the removal method returns false with an empty container and true when one or two tutorial fragments are attached. After the pending transactions run, every tag lookup comes back null, and isCreateCollageVisible in particular returns false for a create-collage fragment added by showCreateCollage before the removal.

@@ -5,7 +5,8 @@
  * to the R.id.fragment_tutorial container under a fixed tag, so the flag reads true even if the
  * transaction never runs. The isXVisible methods instead ask the activity's FragmentManager
  * whether a matching fragment is currently attached. All state is static, so it is shared by every
- * activity in the process.
+ * activity in the process. setAllShown and areAllShown cover every step at once, and dismissAll
+ * removes whichever tutorial fragments are attached; new steps must be added to all three.
  */
 package jp.co.solnevan.mtl.camerancollage.tutorial;
 
@@ -21,6 +22,11 @@
 public class TutorialManager {
     
     /**
+     * Tag under which showCreateCollage adds its fragment and isCreateCollageVisible looks it up.
+     */
+    private static final String CREATE_COLLAGE_TAG = "TutorialCreateCollageFragment";
+    
+    /**
      * Marks the step as shown before adding. The tag used here is the one
      * TutorialGalleryFragment.dismiss looks up, so the two must match. isMultiple is forwarded
      * unchanged into the fragment's arguments.
@@ -44,7 +50,7 @@
         TutorialCreateCollageFragment f = TutorialCreateCollageFragment.newInstance(b1, b2);
         f.setListener(listener);
         act.getSupportFragmentManager().beginTransaction()
-            .add(R.id.fragment_tutorial, f, "TutorialCreateCollageFragment")
+            .add(R.id.fragment_tutorial, f, CREATE_COLLAGE_TAG)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commitAllowingStateLoss();
     }
@@ -73,7 +79,7 @@
      * it was ever shown.
      */
     public static boolean isCreateCollageVisible(FragmentActivity act){
-        Fragment f = act.getSupportFragmentManager().findFragmentByTag("TutorialCreateCollageFragment");
+        Fragment f = act.getSupportFragmentManager().findFragmentByTag(CREATE_COLLAGE_TAG);
         if(f != null){ return true; }
         return false;
     }
@@ -299,8 +305,8 @@
     
     
     /**
-     * This pair keeps the menu-photo flag. showMenuPhoto, further down, is the only caller in this
-     * class.
+     * This pair keeps the menu-photo flag. showMenuPhoto, further down, and setAllShown are the
+     * callers in this class.
      */
     public static void setMenuPhotoShown(boolean isShown){
         AppSettings.getInstance().setTutorialMenuPhotoShown(isShown);
@@ -355,4 +361,80 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commitAllowingStateLoss();
     }
+    
+    
+    /**
+     * Passes isShown to the setter of every step, so settings and static fields change together.
+     * With false, each isXShown method reads AppSettings again on its next call and returns false.
+     */
+    public static void setAllShown(boolean isShown){
+        setGalleryShown(isShown);
+        setCreateCollageShown(isShown);
+        setMenuButtonShown(isShown);
+        setMenuLabelShown(isShown);
+        setMenuLayoutShown(isShown);
+        setTapGestureShown(isShown);
+        setEditMenuShown(isShown);
+        setEditFilterShown(isShown);
+        setEditTrimShown(isShown);
+        setEditTemplateTrimShown(isShown);
+        setMenuPhotoShown(isShown);
+    }
+    
+    /**
+     * True only when every step reads as shown. Stops at the first step that is not, so later
+     * steps are not read from AppSettings in that case.
+     */
+    public static boolean areAllShown(){
+        return isGalleryShown()
+            && isCreateCollageShown()
+            && isMenuButtonShown()
+            && isMenuLabelShown()
+            && isMenuLayoutShown()
+            && isTapGestureShown()
+            && isEditMenuShown()
+            && isEditFilterShown()
+            && isEditTrimShown()
+            && isEditTemplateTrimShown()
+            && isMenuPhotoShown();
+    }
+    
+    /**
+     * Removes, in one transaction, every attached fragment found under a tutorial tag. Returns
+     * false and commits nothing when none is attached. Flags are left as they are.
+     */
+    public static boolean dismissAll(FragmentActivity act){
+        FragmentManager fm = act.getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for(String tag : allTags()){
+            Fragment f = fm.findFragmentByTag(tag);
+            if(f != null){
+                if(ft == null){ ft = fm.beginTransaction(); }
+                ft.remove(f);
+            }
+        }
+        if(ft == null){ return false; }
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            .commitAllowingStateLoss();
+        return true;
+    }
+    
+    /**
+     * Every tag the show methods add under, in the order the steps appear in this class.
+     */
+    private static String[] allTags(){
+        return new String[]{
+            TutorialGalleryFragment.TAG,
+            CREATE_COLLAGE_TAG,
+            TutorialMenuButtonFragment.TAG,
+            TutorialMenuLabelFragment.TAG,
+            TutorialMenuLayoutFragment.TAG,
+            TutorialTapGestureFragment.TAG,
+            TutorialEditMenuFragment.TAG,
+            TutorialEditFilterFragment.TAG,
+            TutorialEditTrimFragment.TAG,
+            TutorialEditTemplateTrimFragment.TAG,
+            TutorialMenuPhotoFragment.TAG
+        };
+    }
 }
